On the news article page, the title in the collapsing header does not fade in properly. Its opacity in the last part of the scroll depends on the raw number of pixels scrolled, so the result changes with the height of the header: on a short one the title appears faint and then snaps to solid at the end, on a tall one it pops in at full strength. The title should stay hidden for the first 80% of the collapse, then go smoothly from invisible to fully opaque when the header is completely collapsed, at any header height.

The offset listener on the app bar picks the title's alpha from four cases. An offset of 0 gives 0, an offset whose size reaches the total scroll range gives 1, and anything below 80% of the range gives 0. The remaining case, the last fifth of the collapse, is where the fade should happen, and there the alpha is the size of the offset divided by 1000f. The comment above the listener describes exactly that, so the code does what it says; the formula itself is what is wrong.

The cause is a mix of two scales. The thresholds are relative to getTotalScrollRange(), while the fade is measured against a fixed 1000 pixels. The scroll range is a pixel measure, so it probably differs between screen densities and layouts, and only a range of about 1000 makes the fade finish near 1. Even then it does not start at 0, because the first visible value is already 0.8 of full strength.

A short header shows the first symptom. With a range of 400 and an offset of -360, the present lines give 0.36, and at -399 they give 0.399. One pixel later the full-range case takes over and the alpha leaps to 1. So the user sees a pale title that suddenly turns solid. A tall header shows the opposite: with a range of 2000 and an offset of -1700 the result is 1.7, which lies outside the 0 to 1 scale that setAlpha expects, and there is no fade at all, only a title that pops in.

I want the alpha to be the share of the fade zone already travelled: the scrolled distance minus the start of the zone, divided by the length of the zone. For the range of 400 the zone starts at 320 and is 80 long, so -360 gives 0.5 and -399 gives about 0.99, which runs into the 1 at full collapse without a visible step. For the range of 2000 the zone starts at 1600, so -1700 gives 0.25. The same relative position now gives the same opacity whatever the header measures.

A smaller change would be to divide by the total range instead of 1000. That removes the dependence on pixels and the jump at the end, but the title would still appear at 0.8 the moment the zone begins, so half of the defect would remain. Clamping the present quotient to 1 would only tidy up the tall case. Subtracting the start of the zone is what makes both ends meet their neighbours.

The edges need some care. At rest the offset is 0 and the title must be hidden, and that also has to hold if the range is 0. Testing first whether the scrolled distance is at or below the start of the zone covers both, since 0 is not above 0. It also means the division is only reached when the distance lies strictly between the start and the full range, so the divisor is always positive. At the full range or beyond, the answer stays 1. I keep the 80% threshold, as it is the existing choice about when the title begins to show, and give it a name because the calculation now uses it as the origin of the fade too.

I put the arithmetic in a small static method that takes the offset and the range as plain ints, which leaves the listener as a single call. The listener comment has to change with it, since its worked example of 0.9 for an offset of -900 in a range of 1000 becomes 0.5. That is a visible difference even at the size where the old formula looked best, and it is intended. The pages that open an article pass only its id, so nothing changes for them.

A test should pin the method for at least two quite different ranges: 0 at rest and at 80%, about 0.5 at 90%, 1 at full collapse, and 0 for a zero range with a zero offset. It should compare the middle values with a small tolerance, because 0.8f is not exact. Checking that the alpha never falls as the offset grows would also guard against a new jump at either end.

@@ -4,7 +4,8 @@
  * WSNewsDetails when the id is not 0. The reply stores the NewsRealmModel in entity on the UI
  * thread and hands it to the banner image and the adapter. Taps inside the adapter open the
  * external article, the category map, the related dreams or a dream page, and all of them read
- * entity, so they need the reply to have arrived.
+ * entity, so they need the reply to have arrived. The title in the collapsing header fades in over
+ * the last part of the collapse, in proportion to the header's own scroll range.
  */
 package com.melrorel.fragment;
 
@@ -43,6 +44,12 @@
  */
 public class NewsFragment extends BaseFragment implements WSNewsDetails.WSNewsDetailsResponse {
 
+    /**
+     * Share of the scroll range that must be collapsed before the header title starts to show. The
+     * fade takes up the rest of the range.
+     */
+    private static final float TITLE_FADE_START = 0.8f;
+
     private ResourceImageView banerImage;
     private AppBarLayout toolbar;
     private AppCompatTextView nameHeader;
@@ -121,21 +128,9 @@
         toolbar = (AppBarLayout) content.findViewById(R.id.app_bar);
         nameHeader = (AppCompatTextView) content.findViewById(R.id.name);
         banerImage = (ResourceImageView) content.findViewById(R.id.banerImage);
-        // The title fades in only near full collapse. An offset of 0 (fully expanded) hides it and
-        // the full scroll range shows it. Within the last 20% of the range alpha is the offset's
-        // size divided by 1000, so with a range of 1000 an offset of -900 gives 0.9; anything less
-        // stays hidden.
-        toolbar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, i) -> {
-            if (i == 0) {
-                nameHeader.setAlpha(0);
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                nameHeader.setAlpha(1);
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange() * 0.8) {
-                nameHeader.setAlpha(Math.abs(i) / 1000f);
-            } else {
-                nameHeader.setAlpha(0);
-            }
-        });
+        // The title fades in only near full collapse; titleAlpha holds the rule.
+        toolbar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, i) ->
+                nameHeader.setAlpha(titleAlpha(i, appBarLayout.getTotalScrollRange())));
 
 
         // The adapter is built before the request starts, so it exists when the reply calls
@@ -144,6 +139,23 @@
         preperData();
         FragmentHelper.analytic(this, "news.screen");
         return content;
+    }
+
+    /**
+     * Alpha of the header title for an app bar offset. It is 0 up to TITLE_FADE_START of the range,
+     * then rises evenly to 1 at full collapse, so with a range of 1000 an offset of -900 gives 0.5.
+     */
+    static float titleAlpha(int verticalOffset, int totalScrollRange) {
+        int scrolled = Math.abs(verticalOffset);
+        float fadeStart = totalScrollRange * TITLE_FADE_START;
+        // Checked first, so a header that cannot scroll (range 0) keeps its title hidden.
+        if (scrolled <= fadeStart) {
+            return 0f;
+        }
+        if (scrolled >= totalScrollRange) {
+            return 1f;
+        }
+        return (scrolled - fadeStart) / (totalScrollRange - fadeStart);
     }
 
     private void preperData() {
